The search results page handles its scroll position badly when results change or the page is rebuilt. When a new search completes, the list is replaced but nothing moves it, so someone who had scrolled down can land in the middle of unrelated results. If two loads overlap, whichever finishes last wins, even if it started first. After the page is recreated, for example on rotation, nothing brings the reader back to their row.

New search results should open at the top, an older load must never replace a newer one, and a recreated page should return to the same row when its results appear unchanged.

The page has one routine for filling its list. The search-complete observer calls loadData, which its own comment describes as the same path used at startup. When the view model answers, onDataLoaded refreshes the header flag and hands the list to the adapter. Nothing in that path records why the load was started, so a brand new search and a plain refill of the same page look identical by the time the rows arrive.

That is the root of the scrolling problem. After setData the layout manager is left alone, and a RecyclerView that has its data replaced generally stays near the position it had. Suppose the reader is at row 40 of 120 and a new search brings 80 rows. Today setData swaps the rows and no scroll follows, so the page probably shows row 40 of the new results. The best matches are above the reader, with no hint that they exist.

The second weakness is ordering. Each call to loadData passes a callback that goes straight to onDataLoaded. If the startup load is still running when a search completes, two callbacks are outstanding. If the second answers first, the first then overwrites it, and the page ends up with the older answer. Whether this happens depends on how the view model schedules its work, but nothing on this side prevents it.

I want to solve these together because the scroll decision depends on the ordering. If a search asks for the top and an older load can still land, that older load could use up the request, and the real results would then appear wherever the list happens to be. So every load takes a number from a counter, the callback carries that number back, and only the newest one may set the rows and move the list. With loads 1 and 2 answering in the order 2, 1, the present code finishes on the rows of load 1. With the check, load 1 finds that latestLoad is 2 and returns before touching the rows.

The alternative is to hold back a second load until the first has answered. That needs a busy flag which is only cleared by the callback, so a load that never answers would block every later search. The counter has no such trap. Its price is that if the newest load never answers, an older answer arriving late is dropped and the page keeps the rows it had. I accept that, since showing results from before the search as if they were current is worse.

The header flag is a separate matter, and I leave it exactly where it is. It is computed from the view model's state at that moment and not from the list in the callback, so refreshing it on every answer is harmless, even for an answer whose rows are discarded. The staleness check therefore sits after the header assignment and before setData, and the comment saying the header is refreshed before the list is set remains true.

For the jump to the top, the search observer sets a flag and the accepted load consumes it. Scrolling directly in the observer would be shorter, but it would move the old rows under the reader before the new ones exist, and the reader could scroll down again while waiting. Moving after setData ties the jump to the rows it belongs to. I also stop any running fling first, because a fling would carry the list away from the top straight after it was placed there.

Recreation is the third case. A new fragment instance begins with no rows of its own, and its results come through a callback. RecyclerView has its own saved state, but that is spent on the first layout, which probably runs before the rows have arrived. So the fragment keeps the first visible row itself and applies it once the rows are set. Two integers in the instance state are enough. Saving the layout manager's parcelable would also preserve the partial offset of the row, but row precision is what the reader needs and integers are easier to reason about.

A row number only means something for the results it was taken from. A search may complete while a page has no live instance, and that page would never hear about it. I therefore save the size of the loaded list beside the row and go back only when the sizes match. With row 40 and size 120 saved, a load of 120 rows returns to row 40, while a load of 95 leaves the list at its start. Size is a weak fingerprint, and two searches could return equally long lists, but it relies on nothing about how items compare.

Some timing cases need care. If the page is recreated twice before any load finishes, the second save must pass on the waiting row, because the layout manager has nothing useful to report yet. If a save happens while a new search is still loading, nothing should be written, since the old row belongs to results that are about to disappear. If results arrive while there is no view, the request for the top must survive until a load finds one, so the placing step returns early when there is no layout manager and leaves its state alone.

To reach the layout manager outside initAdapter I keep a reference to the one built for the current view and drop it in onDestroyView, so that the old view is not held. One limit follows: a page whose view is already gone when the state is saved writes no row of its own, and so starts at the top if it is later recreated. Within a single instance I add no restoring of my own, since the view's saved state probably handles that, and a second restore could pull back a reader who had already moved.

Two facts outside this path still have to be checked. The first is that spotify_search_complete is posted only for a new search and not when the list fetches further rows, because jumping to the top there would be wrong. The second is that setData updates the adapter immediately. If it computes differences in the background, the scroll would have to wait for that work to finish.

Nothing changes for the code that creates these pages. The pager builds each one through newInstance with a tab type's ordinal, and the factory keeps its signature and its argument key. The two new keys live only in the instance state, and state that lacks them simply yields no saved row. The saved row counts adapter positions, which probably include the header, so if the header appears or disappears in between, the page is off by one row. I consider that tolerable.

Tests should pin down the order of answers first: start two loads, answer the second and then the first, and expect the second's rows to remain. Then scroll down, post the search event, answer it, and expect position 0. For recreation, save at row 40 of 120 and check both the matching size and a differing one, plus a save made before the first answer. A last case should post a search while a saved row is waiting and expect the top, because the search always wins.

@@ -27,6 +27,8 @@
     companion object Factory {
         private const val TAG = "SpotifySearchListFragment"
         private const val KEY_CATEGORY = "key_category"
+        private const val KEY_FIRST_ROW = "key_first_row"
+        private const val KEY_LIST_SIZE = "key_list_size"
 
         /**
          * New fragment instance
@@ -51,6 +53,31 @@
         readCategory()
     }
 
+    // Layout manager of the current view, null while there is no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Number of the newest load. Rows from a load with an older number are ignored.
+    private var latestLoad = 0
+
+    // Set when a new search completes, cleared once its rows have been shown from the top.
+    private var startAtTop = false
+
+    // First visible row saved by an earlier instance, waiting for the rows to be loaded, and the
+    // size of the list it was taken from.
+    private var savedRow: Int? = null
+    private var savedSize = 0
+
+    // Size of the loaded list that was last handed to the adapter.
+    private var shownSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_FIRST_ROW) == true) {
+            savedRow = savedInstanceState.getInt(KEY_FIRST_ROW)
+            savedSize = savedInstanceState.getInt(KEY_LIST_SIZE)
+        }
+    }
+
     override fun getLayoutId() = LayoutIds.fragment_spotify_data
 
     override fun getViewModelClass() = SpotifyDataVM::class.java
@@ -80,7 +107,7 @@
         }
 
         mViewBinding.ringList.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             adapter = this@SpotifySearchListFragment.adapter
         }
 
@@ -105,7 +132,10 @@
             .observe(viewLifecycleOwner) {
                 ClockLogger.debugTagged(TAG, "EVENT_SEARCH_COMPLETE")
                 // Each search-complete event reloads this category's whole list through the same
-                // path used at startup.
+                // path used at startup. The old position means nothing in the new results, so
+                // they are shown from the top.
+                startAtTop = true
+                savedRow = null
                 loadData()
             }
 
@@ -119,24 +149,54 @@
     }
 
     private fun loadData() {
+        val load = ++latestLoad
         try {
             // requireContext throws IllegalStateException when the fragment is detached, and the
             // catch logs that instead.
             viewModel?.loadData(requireContext(), category, false) {
                 @Suppress("UNCHECKED_CAST")
-                onDataLoaded(it)
+                onDataLoaded(load, it)
             }
         } catch (e: IllegalStateException) {
             ClockLogger.errorTagged(TAG, "loadData:${e.message}")
         }
     }
 
-    private fun onDataLoaded(list: ArrayList<SpotifyItemVM>?) {
+    private fun onDataLoaded(load: Int, list: ArrayList<SpotifyItemVM>?) {
         ClockLogger.debugTagged(TAG, "loadData $category")
         // The header flag is refreshed before the list is set, so it reflects the view model's
         // state after the load.
         adapter?.headerVisible = viewModel?.needsVip(category) ?: false
+        // A newer load has been started since, and its rows must not be replaced by these.
+        if (load != latestLoad) {
+            return
+        }
         adapter?.setData(list)
+        shownSize = list?.size ?: 0
+        placeList()
+    }
+
+    /**
+     * Moves the list to the row that suits the rows just set: the top for a new search, the saved
+     * row for a recreated fragment. In any other case the list stays where it is.
+     */
+    private fun placeList() {
+        // Without a view the request is kept for the next load.
+        val manager = listLayoutManager ?: return
+        val row = when {
+            startAtTop -> 0
+            // A list of another size holds other results, where the saved row means nothing.
+            savedSize == shownSize -> savedRow
+            else -> null
+        }
+        startAtTop = false
+        savedRow = null
+
+        if (row != null) {
+            // A running fling would carry the list away from the row again.
+            mViewBinding.ringList.stopScroll()
+            manager.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -144,5 +204,24 @@
         ClockLogger.debugTagged(TAG, "onDestroyView")
 
         LiteEventBus.getInstance().removeByObserverId(hashCode().toString())
+        listLayoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows on screen are about to be replaced by a new search, so their position is not
+        // worth keeping.
+        if (startAtTop) {
+            return
+        }
+
+        // A saved row that is still waiting for its rows is passed on unchanged.
+        val waitingRow = savedRow
+        val row = waitingRow ?: listLayoutManager?.findFirstVisibleItemPosition()
+        val size = if (waitingRow != null) savedSize else shownSize
+        if (row != null && row > 0 && size > 0) {
+            outState.putInt(KEY_FIRST_ROW, row)
+            outState.putInt(KEY_LIST_SIZE, size)
+        }
     }
 }
